The automatic logout on the settings screen only works right after the timeout is changed on the other-settings page. When a logged-in user opens the screen and a timeout is already stored, no countdown starts, so the session never expires there. Also, a blank or non-numeric timeout, or one with spaces around it, makes the screen crash. A manual logout leaves any pending timer in place. Opening the screen while logged in should start the stored timeout. A manual logout should cancel it. A timeout that cannot be read should mean no automatic logout.

Today the only path that schedules the auto-logout is userLoginChangeTimeUpdate. The other-settings sub-page calls it through its userLoseEfficacyTimeUpdate callback. The method removes any earlier loseEfficacyLogoutRunnable, builds a new one that calls setLogin(false) and blanks the stored credentials, and posts it with a delay of Integer.parseInt(time) * 60 * 1000. Nothing else starts this timer. setLogin does read LoseEfficacyTime from preferences into loseEfficacyTime, and initView ends by calling setLogin with the stored LoginStatus. That value only goes to the sub-page for display. So a user who opens the screen already logged in, with a timeout saved earlier, gets no countdown at all until they change the timeout again.

The parsing is fragile. Integer.parseInt throws NumberFormatException for "", for " 15" and for any non-digit text. The callback passes the string straight through, so one odd value from the sub-page makes the activity crash. The multiplication is also done in int. Values just above roughly 35791 minutes overflow to a negative delay, and postDelayed then runs the logout at once. A negative entry has the same effect directly.

My plan has three parts. Resume the stored timeout when the screen opens for a logged-in user. Make the minute parsing tolerant. Cancel the timer on manual logout. I keep userLoginChangeTimeUpdate as the single place that schedules the runnable, because it already handles cancel-then-reschedule. The resume path simply calls it with loseEfficacyTime. This happens right after the final setLogin in initView, where isLogin and loseEfficacyTime are fresh from preferences. The handler is a field initialiser, so it exists well before onCreate runs. I resume only when the parsed value is greater than zero. A stored "0" would otherwise log the user out the moment they open settings, which is not what resuming a countdown should do. Entering "0" on the sub-page keeps its current immediate effect, because that path still goes through userLoginChangeTimeUpdate without the extra check.

For parsing I add a small private helper that returns whole minutes, or -1 when the text is blank, non-numeric or negative. It runs the value through StringUtil.getValue(...).trim(), the same null-safe pattern setLogin already uses for the access code. It catches NumberFormatException locally. I considered wrapping only the postDelayed call in a try/catch. But the resume path needs to know whether the value is usable before it calls anything, so a helper both sites can share is cleaner. In userLoginChangeTimeUpdate, a result below zero means the earlier timer stays cancelled and the field is set to null, and the method returns without scheduling. The delay becomes minutes * 60L * 1000L, so the product is computed in long and cannot wrap around.

On manual logout, onClick now also removes the pending runnable and nulls the field. After that click the credentials are already blank, so a later auto-logout has nothing left to expire. Leaving it scheduled would just repeat the preference writes at some arbitrary later moment. Handler.removeCallbacks with a null runnable is harmless, which onDestroy already relies on when no timer was ever set.

Some behaviour stays the same. Each valid call to userLoginChangeTimeUpdate still restarts the countdown from now. The runnable still performs exactly the same logout steps. onDestroy still removes the pending runnable, so the countdown exists only while this screen is alive. The resumed countdown starts from when the screen opens, not from the original login time, because no login timestamp is stored anywhere. I say that in the comment so nobody reads it as an exact session expiry.

Some examples. A stored "15" with LoginStatus true currently opens the screen with no timer. With the new lines it posts the runnable with 15 * 60 * 1000 = 900000 ms. Entering " 15" on the sub-page currently throws NumberFormatException and crashes. It now trims to 15 and schedules 900000 ms. An empty string currently crashes as well. It now cancels any pending timer and leaves the user logged in. "-5" currently posts a negative delay and logs out immediately. It now counts as disabled. "0" from the sub-page still logs out immediately. A stored "0" on open starts nothing.

Two comments become false and need correcting. The field comment on loseEfficacyLogoutRunnable says the runnable is replaced on every call; now it is replaced only on valid calls and cleared on a disabled timeout or a manual logout. The comment at the top of userLoginChangeTimeUpdate says each call restarts the countdown from now, so it has to say each valid call.

A test should pin down several things. Opening the activity with LoginStatus true and LoseEfficacyTime "1" must post a runnable that, when the looper advances one minute, leaves LoginStatus false and WorkNumber empty. The same start with LoginStatus false must post nothing. Calling userLoginChangeTimeUpdate with "", "abc" and "-3" must not throw and must leave no pending callback, even after an earlier valid call. A manual logout click followed by advancing the clock must not write the preferences a second time.

Nothing outside this screen depends on these internals. The activity is launched with startActivityForResult, and the launcher only gets RESULT_OK through the self-help confirmation, which this change does not touch. The public method name and its String parameter stay as they are, so the sub-page callback keeps compiling unchanged.

@@ -86,8 +86,9 @@
     private LDCardPaySettlementPrintPopWindow ldCardPaySettlementPrintPopWindow; // 联迪卡商户结算
     private SelfHelpModelCheckPopWindow selfHelpModelCheckPopWindow; // 自助模式开启确认
     /**
-     * Kept so that a newer timeout, or onDestroy, can remove the pending logout before it runs; it
-     * is replaced on each userLoginChangeTimeUpdate call.
+     * Kept so that a newer timeout, a manual logout, or onDestroy can remove the pending logout
+     * before it runs; it is replaced on each valid userLoginChangeTimeUpdate call and cleared when
+     * the timeout cannot be read or the user logs out by button.
      */
     private Runnable loseEfficacyLogoutRunnable; // 自动注销任务
     /**
@@ -248,6 +249,13 @@
         // Runs last because setLogin writes into views found above; LoginStatus from preferences
         // sets the first visibility of user info and the protected entries.
         setLogin(SPUtil.getSPBooleanData("LoginStatus"));
+
+        // A timeout stored earlier is started again for a logged-in user, counting from the moment
+        // this screen opens; otherwise the auto-logout only ran after the timeout was changed on
+        // the other-settings sub-page. A stored zero or unreadable value starts nothing here.
+        if (isLogin && parseLoseEfficacyMinutes(loseEfficacyTime) > 0) {
+            userLoginChangeTimeUpdate(loseEfficacyTime);
+        }
     }
 
     @Override
@@ -332,6 +340,10 @@
             // saved work number, password, name and access codes are then blanked, the same steps
             // the timed logout performs.
             setLogin(false);
+            // A pending auto-logout has nothing left to expire after this, so it is dropped
+            // instead of repeating these writes later.
+            handler.removeCallbacks(loseEfficacyLogoutRunnable);
+            loseEfficacyLogoutRunnable = null;
             SPUtil.setSPData("LoginStatus", isLogin);
             SPUtil.setSPData("WorkNumber", "");
             SPUtil.setSPData("PeoplePwd", "");
@@ -565,9 +577,16 @@
     });
 
     public void userLoginChangeTimeUpdate(String time) {
-        // Cancels any earlier timer first so at most one auto-logout is pending; each call
+        // Cancels any earlier timer first so at most one auto-logout is pending; each valid call
         // restarts the countdown from now.
         handler.removeCallbacks(loseEfficacyLogoutRunnable);
+        int minutes = parseLoseEfficacyMinutes(time);
+        if (minutes < 0) {
+            // A blank, non-numeric or negative timeout means no auto-logout: the earlier timer
+            // stays cancelled and nothing new is scheduled.
+            loseEfficacyLogoutRunnable = null;
+            return;
+        }
         // When the delay ends, the stored work number, password, name and access codes are
         // cleared. The user is logged out first, so LoginStatus is stored as false and the
         // logout button is disabled.
@@ -586,8 +605,26 @@
             }
         };
         // time is whole minutes turned into milliseconds, e.g. "15" gives 15 * 60 * 1000 = 900000
-        // ms before the Runnable runs on the handler's thread.
-        handler.postDelayed(loseEfficacyLogoutRunnable, Integer.parseInt(time) * 60 * 1000);
+        // ms before the Runnable runs on the handler's thread. The product is computed as a long
+        // so large values cannot wrap around to a negative delay.
+        handler.postDelayed(loseEfficacyLogoutRunnable, minutes * 60L * 1000L);
+    }
+
+    /**
+     * Reads a timeout in whole minutes, ignoring surrounding spaces. A blank, non-numeric or
+     * negative text gives -1 so callers can treat it as "no auto-logout" instead of failing.
+     */
+    private int parseLoseEfficacyMinutes(String time) {
+        String value = StringUtil.getValue(time).trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void printDeviceLogin() {
